The `withText` lookup in the shared dialog tests treats a view as visible when its own visibility is VISIBLE. It ignores the containers above it. A button whose own flag is VISIBLE but which sits inside a GONE or INVISIBLE container is not on screen, yet the lookup still returns it. If it comes first depth-first, the test clicks it and can pass for a control no user could tap.

The lookup should count a view only when it and every container up to the searched root are visible. A test should show that a text under a hidden container is skipped.

The header comment says `withText` returns "the first visible one with exactly the given text". The method gets every TextView under the root from `texts`, depth-first. It returns the first whose text matches and whose `getVisibility()` is `View.VISIBLE`. Otherwise it throws an AssertionError saying "no view shows" and the text. The comment inside the loop promises that "a hidden view with the same text is skipped". That is true only when the TextView itself is hidden.

Android does not work that way. A view's own visibility flag alone does not decide whether it is drawn. A TextView left at its default VISIBLE inside a LinearLayout set to GONE does not appear. `texts`, however, walks into every ViewGroup whatever its visibility, so such a buried TextView is still collected. `withText` then accepts it because its own flag is VISIBLE. Dialog layouts often hide a whole row or button bar by toggling the container rather than each child.

The risk is a false pass. Suppose a dialog keeps two controls with the same label, one in a hidden section and one in the shown section. Suppose the hidden one comes first in depth-first order. `withText` returns the hidden one and `performClick` fires its listener. The test then asserts on a callback from a control no user can reach. The real control is never exercised.

Here is a concrete case. The root is a LinearLayout with two children. The first is a LinearLayout set to GONE holding a TextView "确认" whose own visibility is VISIBLE. The second is a TextView "确认" placed directly under the root. Today `texts` yields the buried TextView first, and `withText(root, "确认")` returns it. With the fix it must return the second TextView. If that second view is then made INVISIBLE, today's code still returns the buried one. The fixed code must throw the "no view shows 确认" error.

The fix is a small private helper that starts at the candidate view and walks up through `getParent()`. It returns false as soon as any view on the way is not VISIBLE. It returns true on reaching the root, or on reaching a parent that is not a View. `withText` calls this helper in place of the bare `getVisibility()` check, and I reword the comment above that line to match. The failure message stays the same, so any expectation on it still holds.

I considered `View.isShown()`, which already walks ancestors. It also needs the view to hang from an attached window, because it returns false when a parent chain ends in null. Inside a shown dialog in Robolectric the decor view is attached and that works. A plain ViewGroup built in a test is not attached, so `isShown()` would say false for everything in it. Walking up only as far as the root given to `withText` makes the check depend only on the subtree being searched. That is what "under a root" in the header comment means, and it lets the new test use a detached layout.

The walk counts the root's own visibility. For a dialog the root is the decor view, which is VISIBLE while the dialog shows. This keeps the pay and confirm tests behaving as before wherever their buttons are really on screen. The walk cannot run past the root for views that `texts` collected, since they all descend from it. The check on a parent that is not a View is only a stop for the top of a detached tree.

In the confirm test, the loop asserting that no view shows 取消 still uses each view's own visibility. I leave it alone on purpose. As it stands it fails for any 取消 TextView whose own flag is VISIBLE, even one under a hidden container. Switching it to the ancestor-aware check would let such a view through, which loosens an existing assertion. The stricter form is the safe side for a negative check, and its comment ("no visible view") remains accurate for what it tests.

The header comment needs mending because it describes `withText` as returning the first visible view. I reword it to say the match must be shown, meaning the view and every container up to the root are VISIBLE. The sentence about "the last test" copying a Gson map must stay true. So I place the new test just before `untypedReplyObjectIsCopiedIntoTheEntity`, after the confirm test.

The new test builds the layout from the example above in a bare Activity. First it asserts that the buried TextView's own visibility is VISIBLE, so the test cannot pass just because the child was hidden. It asserts with `assertSame` that `withText` returns the directly placed TextView. Then it hides that view with INVISIBLE and catches the AssertionError. It checks that the message is exactly "no view shows 确认". Checking the message rather than only catching means an accidental match cannot hide behind a different error. This pins both the skip and the failure path.

The test needs `assertSame` as a new static import from `org.junit.Assert` and `android.widget.LinearLayout` for the containers. Both come from libraries the file already uses. The helper uses only `View.getParent()` and `getVisibility()`, so it needs no further imports. Nothing outside the test class calls these private helpers, so no callers are affected.

@@ -1,19 +1,22 @@
 /*
  * Builds shared dialogs directly on a bare Activity and checks the callbacks they report when
  * views are clicked by their visible text. texts collects every TextView under a root,
- * depth-first. withText returns the first visible one with exactly the given text, and fails the
- * test if there is none. The last test copies a Gson LinkedTreeMap into a User with
+ * depth-first. withText returns the first one with exactly the given text that is shown, meaning
+ * it and every container up to the root are VISIBLE, and fails the test if there is none. The
+ * last test copies a Gson LinkedTreeMap into a User with
  * LinkMapToObjectUtil.
  */
 package com.car.portal.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.car.portal.dialog.ConfirmDialog;
@@ -53,10 +56,23 @@
         return into;
     }
 
+    /**
+     * True only if the view and every parent up to and including root are VISIBLE. A view whose
+     * own visibility is VISIBLE is still not shown when a container above it is GONE or
+     * INVISIBLE.
+     */
+    private static boolean shownWithin(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root || !(v.getParent() instanceof View)) return true;
+        }
+    }
+
     private static TextView withText(View root, String text) {
         for (TextView t : texts(root, new ArrayList<>())) {
-            // Only visible views count, so a hidden view with the same text is skipped.
-            if (text.contentEquals(t.getText()) && t.getVisibility() == View.VISIBLE) return t;
+            // Only views shown within root count: a view hidden itself, or sitting under a hidden
+            // container, is skipped even if it has the same text.
+            if (text.contentEquals(t.getText()) && shownWithin(t, root)) return t;
         }
         throw new AssertionError("no view shows " + text);
     }
@@ -94,6 +110,34 @@
     }
 
     @Test
+    public void textUnderHiddenContainerIsNotTreatedAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView buried = new TextView(activity);
+        buried.setText("确认");
+        hidden.addView(buried);
+        root.addView(hidden);
+        TextView shown = new TextView(activity);
+        shown.setText("确认");
+        root.addView(shown);
+        // buried is VISIBLE itself and comes first depth-first, but its container is GONE, so
+        // the lookup must pass it by and return the one placed directly under root.
+        assertEquals(View.VISIBLE, buried.getVisibility());
+        assertSame(shown, withText(root, "确认"));
+        // With the direct copy hidden, only the buried one is left and the lookup must fail.
+        shown.setVisibility(View.INVISIBLE);
+        String failure = null;
+        try {
+            withText(root, "确认");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no view shows 确认", failure);
+    }
+
+    @Test
     public void untypedReplyObjectIsCopiedIntoTheEntity() {
         // Gson reads numbers in an untyped map as Double, so 42 arrives as 42.0. The asserts check
         // that it lands in the Integer fields as 42 and 1.
